The bank changes history screen loads its list only when it starts. A user who stays on the screen has no way to fetch it again. They must leave and come back to see new deposits or withdrawals. It should be possible to reload the list in place by tapping the screen's headline.

Tapping again while a request is still outstanding should do nothing. Otherwise repeated taps would stack loading dialogs and send duplicate requests.

Nothing else should change. Opening or returning to the screen should still always fetch the list, and the results should be handled exactly as they are now.

Right now the only path that fetches the list is onStart. Each time it runs, it creates a LoadingDialog, shows it, and builds the request parameters: env_type "Prod", app_key and unique_token from PrefsHelper. It then enqueues getBankingMethodList with a new BankChangesCallback. From the rest of the program I know that this callback stores the call in apiCall, clears items, adds the new entries and calls adapter.notifyDataSetChanged(). So a second fetch replaces the list rather than appending to it, which makes a reload safe with respect to the data.

The gap is that nothing on the screen triggers a fetch. Once the first response arrives, the list stays as it is until the activity stops and starts again. The headline is already bound in onCreate and set selected so its marquee scrolls. It is the natural thing to tap, and it needs no layout change.

The first step is to pull the body of onStart out into a private method, loadBankingMethods. onStart then calls super.onStart() and this method, with the same effect as today. The request parameters, the dialog and the callback arguments stay character for character the same. The env_type value and the preference keys are something the server relies on, so they must not move.

The second step is to give the headline a click listener in onCreate, next to the backicon listener. I use an anonymous View.OnClickListener, because I am not sure what language level the file is compiled for. The listener calls a public method, reloadIfIdle. That method starts a load only when nothing is outstanding, and returns whether it did. Making it public and returning a boolean lets a test drive the reload without going through a view click.

The real question is how to know whether a request is outstanding. The obvious candidate is apiCall, since onPause already uses it with isExecuted(). But apiCall is written by BankChangesCallback itself, probably once a result arrives. So it names a call that has already reached the callback, not one still in flight. isExecuted() only says that enqueue happened, which is true of a finished call as well. Neither answers "is a request pending right now". I also cannot lean on LoadingDialog, because the only thing I know it does here is show(this).

So the activity keeps its own count in a new public int field, pendingLoads. It goes up just before enqueue. The callback passed to enqueue becomes a thin retrofit2 Callback wrapper: it lowers the count and then forwards to the BankChangesCallback built exactly as before. onResponse forwards onResponse and onFailure forwards onFailure. The wrapper decrements before delegating, so the count stays right even if the delegate throws. This needs two new imports, retrofit2.Callback and retrofit2.Response, from the library the file already uses for Call. The wrapper uses raw types, like the raw Call and raw ArrayList the file already holds, since the response type of getBankingMethodList is not spelled out here.

I use a counter and not a boolean because onStart keeps fetching unconditionally. If I made onStart obey the guard, returning to the screen during a slow request would stop starting a fresh fetch, and that is a behaviour change the task does not ask for. So two loads can overlap: one from a tap and one from a quick leave and return. A boolean would then be cleared by whichever finished first and let taps through while the other is still pending. A count of 2 falling to 1 and then 0 handles that correctly.

Threading is not a concern. On Android, Retrofit delivers enqueue callbacks on the main thread, which is also where clicks and lifecycle methods run. A plain int field with no synchronisation is therefore enough.

The guard must not stick. If onPause cancels a call, Retrofit reports the cancellation through onFailure. The wrapper sees that and decrements, so after returning, taps work again. A request that never gets an answer ends in a timeout, which also arrives as onFailure. The one weak spot is the increment placed before enqueue: if building the call threw, the count would stay raised. That call chain is the same one that runs today with nothing around it, so I accept this rather than add handling the file does not have elsewhere.

A concrete case. Today the list loads and shows, say, one deposit. The user taps the headline and nothing happens; a new deposit stays invisible until the screen is left and reopened. With the new code, the same tap finds pendingLoads at 0. It shows a new LoadingDialog, raises the count to 1 and enqueues the request, and reloadIfIdle returns true. A second tap before the answer finds 1 and returns false, with no second dialog and no second request. When the response arrives, the wrapper drops the count to 0. BankChangesCallback clears items and fills it with the fresh entries, and the next tap loads again.

Setting a click listener makes the TextView clickable. I do not expect that to clear its selected state, so the marquee probably keeps scrolling, though that is worth a quick look on a device. The backicon listener with index 23 is left as it is.

Comments need updating. The class comment says onStart shows the dialog and enqueues the request. It should now say that onStart and headline taps both do this through the shared loader, and that taps are ignored while a request is pending. The comment that says a new dialog is shown on every onStart moves into the loader and has to mention taps too. The onPause comment is still accurate.

For tests, WalletTest already waits on history.items.size(). A new case can call reloadIfIdle twice in a row on the main thread and expect true and then false. It can then wait for items to fill and expect the next call to return true. It can also check that pendingLoads goes back to 0 after a response, and after a failure such as a cancelled call.

@@ -1,9 +1,10 @@
 /*
  * Fetches the banking method list from the server and shows it as a vertical list in a full-screen
  * window. onCreate inflates the layout, confirms each required view exists, and attaches an
- * ItemAdapter over the items list to the RecyclerView. On every start, onStart shows a
- * LoadingDialog and enqueues getBankingMethodList, passing this activity and the dialog to
- * BankChangesCallback. That callback can reach the public items, adapter and binding fields.
+ * ItemAdapter over the items list to the RecyclerView. On every start, and whenever the user taps
+ * the headline while no request is outstanding, a LoadingDialog is shown and getBankingMethodList
+ * is enqueued, passing this activity and the dialog to BankChangesCallback. That callback can
+ * reach the public items, adapter and binding fields.
  * onPause cancels the call stored in apiCall if one is set and has been executed.
  */
 package com.briderel.sarrasevn.point;
@@ -37,6 +38,8 @@
 import prefs.PrefsHelper;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import java.util.ArrayList;
 
@@ -48,6 +51,11 @@
     public HistoryBinding binding;
     public ItemAdapter adapter;
     public Call apiCall;
+    /**
+     * Number of list requests that have been enqueued but whose callback has not run yet. A tap on
+     * the headline only starts a reload while this is zero, so repeated taps do not stack dialogs.
+     */
+    public int pendingLoads;
     /**
      * Passed to the adapter when it is created. It starts empty, so the list has no rows when
      * first drawn.
@@ -96,6 +104,14 @@
                                 this.adapter = itemAdapter;
                                 this.binding.historyRecycle.setAdapter(itemAdapter);
                                 this.binding.backicon.setOnClickListener(new handlers.IndexedClickListener(23, this));
+                                // Tapping the headline fetches the list again without leaving the
+                                // screen; taps while a request is still outstanding are ignored.
+                                this.binding.headline.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        reloadIfIdle();
+                                    }
+                                });
                                 return;
                             }
                         }
@@ -113,15 +129,49 @@
     @Override
     public final void onStart() {
         super.onStart();
+        loadBankingMethods();
+    }
+
+    /**
+     * Reloads the list on request from the user, unless a request is still outstanding. Returns
+     * whether a new request was started.
+     */
+    public final boolean reloadIfIdle() {
+        if (this.pendingLoads > 0) {
+            return false;
+        }
+        loadBankingMethods();
+        return true;
+    }
+
+    /**
+     * Shows a LoadingDialog and enqueues getBankingMethodList. The result still goes to
+     * BankChangesCallback; the wrapper around it only keeps pendingLoads up to date.
+     */
+    private void loadBankingMethods() {
         LoadingDialog loadingDialog = new LoadingDialog();
-        // A new dialog is created and shown on every onStart, so returning to the screen fetches
-        // the list again.
+        // A new dialog is created and shown on every call, so returning to the screen or tapping
+        // the headline fetches the list again.
         loadingDialog.show(this);
         JsonObject requestParams = d_2.m("env_type", "Prod");
         // Both credentials are read from stored preferences under the keys appKey and uniqueToken.
         requestParams.addProperty("app_key", PrefsHelper.get(this, "appKey"));
         requestParams.addProperty("unique_token", PrefsHelper.get(this, "uniqueToken"));
-        ApiClient.getInstance().api.getBankingMethodList(requestParams).enqueue(new BankChangesCallback(this, loadingDialog));
+        final Callback delegate = new BankChangesCallback(this, loadingDialog);
+        this.pendingLoads++;
+        ApiClient.getInstance().api.getBankingMethodList(requestParams).enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                pendingLoads--;
+                delegate.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                pendingLoads--;
+                delegate.onFailure(call, t);
+            }
+        });
     }
 
     @Override
